The staff list on the room status detail page shows teachers in whatever order the caller hands over, and it only draws correctly when a fresh adapter is attached after the items are set. Adding or removing a teacher, or setting new items on an adapter that is already on screen, changes the data without telling the RecyclerView. The rows then go stale or out of step with the item count. Staff should appear signed-in first, then alphabetically by name. Every change to the list should update the visible rows, so the list can be kept live instead of rebuilt.

Right now the adapter holds a plain list that setItems replaces with the caller's own reference. add appends to the end and remove drops the first element that equals the argument. None of them calls any notify method, and the header comment says so openly: the page fragment has to set items before attaching a new adapter, because that is the only time the RecyclerView reads the full list. The field is called sortedList, but nothing sorts it. Its order is whatever the caller passed.

That creates two problems. The first is ordering. The only status the row shows is the name colour, primary for signed in and secondary otherwise, so signed-in and absent staff end up interleaved in arbitrary order. The second is updates. Once the adapter is attached, any add or remove changes what getItemCount returns without the RecyclerView hearing about it. At best the rows are stale. At worst the layout manager notices that its cached count disagrees with the adapter and throws an inconsistency error on the next layout pass. Holding the caller's list also means any later change the caller makes to that list reaches the adapter silently, with the same effect.

I want the adapter to own the order and to own its notifications. The order is signed-in staff first, then everyone else, and within each group by name ignoring case. I write it as a static Comparator so add and setItems share one definition. I use an anonymous class rather than Comparator.comparing, because the chained comparator helpers need a newer Android API level than a plain Comparator and I would rather not raise that question in a list adapter. Names may be null, so the name comparison puts null names first and otherwise uses String.CASE_INSENSITIVE_ORDER.

The sign-in test already exists inline in onBindViewHolder as a null check followed by unboxing. The comparator needs exactly the same rule, so I move it into a small static isSignedIn helper and call it from both places. Only Boolean.TRUE counts, and null and false both mean not signed in. The existing comment about unboxing moves with the check into the helper, so the colour chosen for each row does not change.

For setItems I copy the incoming list into a new ArrayList and sort the copy. The adapter then never aliases the caller's list, which also settles the stale-reference problem. To refresh the rows I use DiffUtil rather than notifyDataSetChanged, because DiffUtil is part of the recyclerview library the file already imports and it gives proper move and change animations. Items count as the same when Teacher.equals says so, the identity rule remove already relies on. Contents count as the same when the sign-in state and the exact name match, since those are the only two things the row shows besides the avatar. The diff is computed against the old list, then the field is swapped, and only then are the updates dispatched to the adapter. Dispatching to an adapter with no observers does nothing, so the fragment's current pattern of setting items on a brand-new adapter before attaching it keeps working exactly as before.

add uses Collections.binarySearch with the same comparator to find where the teacher belongs. A negative result becomes the insertion point, minus the result minus one. It then calls notifyItemInserted at that position. This relies on the list always being sorted, which holds because setItems sorts and add keeps the order. remove looks up the index with indexOf, so it still matches through Teacher.equals and still takes only the first match. It removes by index and calls notifyItemRemoved, and does nothing when the teacher is absent. One thing stays imperfect. If a Teacher object's sign-in flag changes in place, its position is not recomputed until the next setItems. That seems acceptable, because the flag is probably refreshed by loading a new list anyway.

An example. Say setItems receives Bo (not signed in), Ann (signed in) and Cy (sign-in null). Today the rows show Bo, Ann, Cy in that order, and only if the adapter is attached afterwards. With the change the rows are Ann, Bo, Cy. Ann comes first because she is signed in, and Bo comes before Cy alphabetically, because Cy's null flag counts as not signed in. If add then receives Dee (signed in), the present code appends her at index 3 with no notification. The new code finds insertion point 1, between Ann and Bo, and calls notifyItemInserted(1), giving Ann, Dee, Bo, Cy.

ViewHolder.itemPosition is still written in onBindViewHolder. After an insertion, rows further down are not rebound, so their stored positions go stale. Nothing in the adapter reads that field yet, so I leave it alone. Whoever wires up the click listener should use getAdapterPosition instead.

Tests should check that setItems orders signed-in before others with case-insensitive names, and that null names and null flags do not throw. They should check that setItems copies rather than holds the caller's list, that add inserts at the sorted index and reports that index, and that remove of a missing teacher changes nothing. A registered AdapterDataObserver can confirm the exact insert and remove ranges.

The header comment and the field comment both describe the old behaviour, no notifications and the caller's reference kept. Both have to be rewritten to match. The change also needs imports for DiffUtil, Collections and Comparator.

@@ -1,14 +1,15 @@
 /*
  * Renders Teacher rows using the kid list item layout, showing a name, an avatar and a name color
- * chosen by sign-in state. setItems, add and remove change the list without notifying the
- * RecyclerView. The page fragment sets the items before attaching a new adapter, so the rows draw
- * from the full list.
+ * chosen by sign-in state. Rows are kept sorted with signed-in staff first, then by name ignoring
+ * case. setItems, add and remove notify the RecyclerView of exactly what changed, so the list can
+ * be updated while attached as well as filled before a new adapter is attached.
  */
 package com.zalvevel.screens.live_room_status.detail.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevel.R;
@@ -18,13 +19,31 @@
 import com.zalvevel.utils.AvatarsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomStatusDetailsStaffAdapter extends RecyclerView.Adapter<RoomStatusDetailsStaffAdapter.ViewHolder> {
 
 	/**
-	 * The list starts empty and is replaced by setItems with the caller's list reference, not a
-	 * copy.
+	 * Signed-in staff come first, then the rest; within each group rows are ordered by name,
+	 * ignoring case.
+	 */
+	private static final Comparator<Teacher> ORDER = new Comparator<Teacher>() {
+		@Override
+		public int compare(Teacher a, Teacher b) {
+			boolean aIn = isSignedIn(a);
+			boolean bIn = isSignedIn(b);
+			if (aIn != bIn) {
+				return aIn ? -1 : 1;
+			}
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	/**
+	 * The list starts empty. setItems replaces it with a sorted copy of the caller's list, so later
+	 * changes to the caller's list do not reach the rows.
 	 */
 	private List<Teacher> sortedList = new ArrayList<>();
 	private OnItemClickListener clickListener;
@@ -48,26 +67,72 @@
 
 		AvatarsHelper.load(viewHolder.binding.avatarView.getAvatarImg(), item);
 
-		// Only Boolean.TRUE selects the primary color; null and false give the secondary one. The
-		// null check avoids unboxing a null.
-		int textColor = item.getIs_signed_in() != null && item.getIs_signed_in() ?
-				R.color.t_dark_primary : R.color.t_dark_secondary;
+		int textColor = isSignedIn(item) ? R.color.t_dark_primary : R.color.t_dark_secondary;
 
 		viewHolder.binding.nameTv.setTextColor(viewHolder.binding.nameTv.getContext().getResources().getColor(textColor));
 	}
 
 	void add(Teacher kid) {
-		sortedList.add(kid);
+		int position = Collections.binarySearch(sortedList, kid, ORDER);
+		if (position < 0) {
+			position = -position - 1;
+		}
+		sortedList.add(position, kid);
+		notifyItemInserted(position);
 	}
 
 	void remove(Teacher kid) {
 		// Removal matches through Teacher.equals and takes only the first match.
-		sortedList.remove(kid);
+		int position = sortedList.indexOf(kid);
+		if (position >= 0) {
+			sortedList.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 
 	void setItems(List<Teacher> kids) {
-		// No rows refresh here. The caller must attach the adapter afterward, or notify it itself.
-		sortedList = kids;
+		final List<Teacher> oldList = sortedList;
+		final List<Teacher> newList = new ArrayList<>(kids);
+		Collections.sort(newList, ORDER);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldList.get(oldPosition).equals(newList.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Teacher before = oldList.get(oldPosition);
+				Teacher after = newList.get(newPosition);
+				return isSignedIn(before) == isSignedIn(after)
+						&& (before.getName() == null ? after.getName() == null : before.getName().equals(after.getName()));
+			}
+		});
+		sortedList = newList;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSignedIn(Teacher teacher) {
+		// Only Boolean.TRUE counts; null and false both mean not signed in. The null check avoids
+		// unboxing a null.
+		return teacher.getIs_signed_in() != null && teacher.getIs_signed_in();
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	@Override
